During the walkthrough, the dimmed overlay cuts a hole around the control being introduced and tells the user to tap it ("点击这里查看…"). Tapping that highlighted control does nothing today, because the overlay swallows every touch. Only the small next button on the card moves the guide on. Users naturally tap the thing that is pointed at, so the guide looks frozen to them.

A tap inside the highlighted area should act exactly like the next button for that step. Steps without a highlighted control, and taps anywhere else on the dim layer, should behave as they do now.

Each step is built in `addOverlay`. It inflates a card with a title, a next button and a skip button, then puts a `GuideOverlay` over the whole decor view. When there is a laid-out target, it stores `overlay.hole`: the target's window rectangle grown by `dp(6)` on each side. `dispatchDraw` clips that rectangle out of the 70 percent black fill and outlines it in white. The overlay calls `setClickable(true)` in its constructor, so every touch that misses the card is consumed, including touches inside the hole. The hole is purely visual. The only way to reach the step's `onNext` is the `next_text` button's click listener.

That clashes with the messages. The texts for the second `homeGuide1` step, `homelogGuide` and `homedierciGuide2` all say "点击这里…", and the hole frames exactly the control meant by "here". A user who follows the instruction taps the hole and nothing happens. I want a tap inside the hole to run the same code as the next button.

I could simply let touches in the hole fall through to the real control underneath. I rule that out because it breaks the flow. For the second home step, the real `binglistlay` click would open the device list without the `guidnum` extra and without request code 44. The device-list step would then never show, and the home screen's result handling would not continue the guide. The step's `onNext` already knows the right thing to do (`startGuide` with the right class and request code), so the hole tap should run that and not the control's own handler. Touches in the hole stay consumed by the overlay, as they are today. They just also advance the step.

In `addOverlay` I pull the body of the next button's listener into a local `advance` runnable: remove the overlay, then run `onNext` if it is set. The button calls it. Inside the branch that computes `overlay.hole`, I also hand it to the overlay as `onHoleTap`. Setting it only in that branch means steps without a target, or with a target or window of zero size, keep a null hook and behave exactly as now. This covers `lookdevice` and `logList`, which pass a null target and centre the card. The skip button is untouched, so skipping still sets `skipped` and runs `onSkip`.

Now two paths can start the same step, so I give `advance` a guard: if `overlay.getParent()` is already null, the step has been taken and it returns. Without this, a hole tap followed quickly by a button tap could run `onNext` twice and start `BindListActivity` or `WorkLogActivity` twice. Both would be started for result, and the duplicate would come back into the home screen's result handling. `removeView` clears the parent, so the first call wins.

In `GuideOverlay` I override `onTouchEvent`. It always calls `super.onTouchEvent` first and returns its result, so the overlay's clickable behaviour and its consumption of touches stay as they are. When both `hole` and `onHoleTap` are set, it remembers whether `ACTION_DOWN` landed in the hole. On `ACTION_UP` it fires only if the release is in the hole too. A press that starts inside and is dragged out does nothing, the way a normal button treats a drag off it. `ACTION_CANCEL` clears the flag. I `post` the runnable and do not run it inline. Running it inline would remove the overlay from the decor in the middle of its own touch dispatch. The next button already gets this for free, because its click is delivered from a posted `performClick`. `post` is safe here because the overlay is still attached when the event arrives.

The hole is in window coordinates from `getLocationInWindow`, and the overlay fills the decor view, which sits at the window origin. That is the same assumption `dispatchDraw` already makes when it clips `hole`, so `event.getX()`/`getY()` compare directly. `Rect.contains` includes left and top and excludes right and bottom. The card never sits inside the hole: it is placed `dp(12)` below the hole's bottom or above its top. Taps on the card's buttons reach the buttons first and never hit this path.

Here is an example at a density where `dp(6)` is 18 and `dp(12)` is 36. Take a target at window position (100, 400), 200 wide and 80 tall. The hole is (82, 382, 318, 498). A press and release at (200, 440) today is swallowed and the step stays. With the change, it removes the overlay and, for the second home step, starts the device list with request code 44. A tap at (50, 440) is outside the hole and is swallowed as before. A press at (200, 440) released at (200, 520) ends outside the hole and does nothing.

One case deserves a mention: `homedierciGuide2` has a null `onNext`, so a hole tap there only closes the overlay, just as "完成" does. It does not press `goHomeBt` itself. That keeps the hole tap exactly equivalent to the button, which is the simplest rule to explain. A test should check four things: hole taps run `onNext` once, and double triggers still run it once; drags out of the hole and taps outside it do nothing; centred steps ignore taps entirely; and skip still sets `skipped`. I also update the Chinese comment on `GuideOverlay`, which currently says it only intercepts clicks, and I add a line to the class description.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -34,6 +35,7 @@
  * 首次启动的新手引导。每一步在页面的 DecorView 上盖一层遮罩，镂空要介绍的控件并显示说明。
  * 流程：首页 homeGuide1（两步）→ 设备列表 lookdevice → 回到首页（请求码 44）homelogGuide
  * → 质控日志 logList → 回到首页（请求码 33）homedierciGuide2。任一步点“跳过”结束整个引导。
+ * 有镂空控件的步骤里，点击镂空区域与点“下一步”效果相同。
  */
 public class NoviceGuideViewHolder {
 
@@ -135,14 +137,22 @@
         ((TextView) card.findViewById(R.id.tvDialogTitle)).setText(title);
         TextView next = card.findViewById(R.id.next_text);
         next.setText(nextText);
-        next.setOnClickListener(v -> {
+        // Shared by the next button and a tap inside the hole, since both mean the user wants to
+        // go on.
+        Runnable advance = () -> {
+            // A step advances only once: a second trigger finds the overlay already removed and
+            // does nothing, so the next activity is not started twice.
+            if (overlay.getParent() == null) {
+                return;
+            }
             // The overlay is removed before the next step runs, so that step's overlay is not
             // stacked on this one.
             decor.removeView(overlay);
             if (onNext != null) {
                 onNext.run();
             }
-        });
+        };
+        next.setOnClickListener(v -> advance.run());
         card.findViewById(R.id.skip_text).setOnClickListener(v -> {
             // Any skip ends the whole walkthrough, not just this step.
             skipped = true;
@@ -167,6 +177,9 @@
             // The hole extends 6dp beyond the target on each side.
             overlay.hole = new Rect(location[0] - pad, location[1] - pad,
                     location[0] + target.getWidth() + pad, location[1] + target.getHeight() + pad);
+            // Tapping the highlighted control acts like the next button; without a hole there is
+            // nothing to tap and the hook stays null.
+            overlay.onHoleTap = advance;
             // A target in the upper half puts the card 12dp below the hole; otherwise the card
             // sits 12dp above it. Example: a 2000px decor, hole top 1500 and dp(12) of 36 give
             // bottomMargin 536.
@@ -183,10 +196,14 @@
         decor.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    //半透明遮罩，hole 区域镂空并描白边；拦截所有点击
+    //半透明遮罩，hole 区域镂空并描白边；拦截所有点击，点在 hole 内时执行 onHoleTap
     private static class GuideOverlay extends FrameLayout {
         private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Rect hole;
+        // Run when a tap both starts and ends inside the hole; null leaves hole taps consumed
+        // like any other tap.
+        Runnable onHoleTap;
+        private boolean downInHole;
 
         GuideOverlay(Context context) {
             super(context);
@@ -200,6 +217,35 @@
 
         int dp(float value) {
             return DisplayUtil.dip2px(getContext(), value);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Always called, so the overlay keeps consuming every tap that reaches it.
+            boolean handled = super.onTouchEvent(event);
+            if (hole == null || onHoleTap == null) {
+                return handled;
+            }
+            boolean inHole = hole.contains((int) event.getX(), (int) event.getY());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downInHole = inHole;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A press dragged into or out of the hole does nothing, like a normal button.
+                    if (downInHole && inHole) {
+                        // Posted so the overlay is not removed while it is dispatching this event.
+                        post(onHoleTap);
+                    }
+                    downInHole = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    downInHole = false;
+                    break;
+                default:
+                    break;
+            }
+            return handled;
         }
 
         @Override
